Preference rows in the settings list are reused by the list as the user scrolls or as the screen refreshes. Once an item has given its delete, edit and check controls its own id, a reused row no longer finds those controls at all. The next item bound to that row then shows the previous item's check state, reports the previous item's id and tag when tapped, and may keep a delete button hidden by another item. Every bind should leave the row showing exactly this item's values, however the row was used before.

Today onBindView finds the three controls with findViewById on the layout ids R.id.fc_delete, R.id.fc_edit and R.id.fc_check. When an id has been set, it then immediately calls setId(idToSet) on each of them. From that moment none of them carries its layout id any more. The bound row view is not thrown away, though. The preference list probably hands the same row back through convertView whenever another item with the same layout is bound into it. On that second bind all three findViewById calls return null. So btn, btn2 and btn3 are null, every guarded block is skipped, and the row keeps whatever the previous item left on it.

Here is an example. A device item gets setId(445233 + counter) with counter 0, so its id is 445233, plus a device string as its tag and setChecked(true). Its row is later reused for a second device that has id 445234, a different tag and check false. Under the present lines the lookup for R.id.fc_delete finds nothing, because that button now has id 445233. The second item's id, tag and check state are never applied. Its row shows a ticked box and reports 445233 and the first device's tag when clicked. The callers identify the tapped item through exactly these ids and tags, probably in their click handlers. So a tap on the second row acts on the first device. Under the new lines the controls are recovered, set to 445234 with the second tag, and unticked.

I cannot simply stop renaming the controls. The callers rely on setId and setTag reaching the buttons and the check box, so the renaming has to stay. What I need instead is a way to find the controls again after they have been renamed. The row view can remember them. View.setTag(int, Object) takes a resource id as its key, and the layout ids themselves are valid keys. A small helper, findControl, first tries findViewById with the layout id. If that fails it falls back to the reference stored on the row under that same id, and it always stores what it found. A freshly inflated row is found by id as before. A reused row is found through the stored reference, whatever ids its controls carry now. Keyed tags live apart from the plain tag that setTag(Object) writes, so the tag the callers read is not disturbed.

Finding the controls is only half of it. Each control's state must also be set both ways, or a reused row keeps leftovers. The delete button only ever had setVisibility(View.GONE) applied when showBtn is false. A row that held an item which called disableBtn, like the default-name entry, would keep the button hidden for a device item bound there next. So visibility becomes showBtn ? View.VISIBLE : View.GONE.

The id has the same kind of leftover. With idToSet at -1 the present code leaves whatever id the control already has, which on a reused row is another item's id. I restore the layout id in that case through a helper, idFor. The comment on idToSet changes to say that -1 now means the layout ids are restored. On a fresh row this is the same as before, because the controls already carry their layout ids.

The tag was only applied when tagToSet is non-null. I now apply it unconditionally, so setTag(null) clears a reused row's old tag rather than leaving it there. With the default of -1 nothing changes for items that never call setTag.

setId has to agree with the bind. It pushes the new id straight to the bound controls. If it passed -1 through as it does today, a later bind would then put the layout id back. So setId uses idFor too, and setId(-1) on a bound row restores the layout ids at once. The class header comment also gets a sentence saying that every bind resets ids, tags and visibility on rows the list reuses.

I leave the title and description as they are. They are only written when text is set, and clearing them would override any default text the layout may carry. All the callers set a title anyway. A remaining weakness is that the setters push values to whatever row was last bound, even after that row has gone to another item. Fixing that means tracking whether the row still belongs to this preference, which is a separate problem.

Edge cases still need thought. A layout that lacks one of the controls still yields null from both the id and the keyed tag, so the null guards keep working. The check box still gets setChecked(check) on every bind, now also on reused rows. If an item's id happened to equal another control's layout id, findViewById could return the wrong control. The ids the callers use are plain numbers offset from constants, so this is probably not a concern, but it is worth checking.

A test should bind one preference with an id, a tag, check true and disableBtn into a row view. It should then bind a second preference with a different id and tag, check false and showBtn true into that same view. The test checks that all three controls carry the second id and tag, that the box is unticked, and that the delete button is visible. A third bind with a preference that never calls setId should find the controls back on R.id.fc_delete, R.id.fc_edit and R.id.fc_check.

@@ -3,7 +3,8 @@
  * box. Each setter stores its value in a field and also pushes it to the currently bound view, if
  * there is one. onBindView reapplies all stored values whenever the framework binds a new row
  * view, so values set before or after binding both reach the screen. The same id and tag go to all
- * three controls.
+ * three controls. A row view handed back by the list may still carry another item's ids, tags and
+ * button visibility, so every bind sets all of them, restoring the layout ids when no id is set.
  */
 package com.ixvolor.gpslogger.gui;
 
@@ -21,7 +22,7 @@
 
 
     /**
-     * Id shared by all three controls; -1 means the layout's own ids are kept.
+     * Id shared by all three controls; -1 means each control gets its layout id back.
      */
     private int idToSet = -1;
     private Object tagToSet = -1;
@@ -77,35 +78,51 @@
             descField.setText(descText);
 
         // Only the delete button can be hidden; the edit button and the check box stay visible.
-        btn = (Button) view.findViewById(R.id.fc_delete);
+        // A reused row may carry another item's ids, so the controls are found through
+        // findControl, and visibility is set both ways.
+        btn = (Button) findControl(view, R.id.fc_delete);
         if (btn != null) {
-            if (idToSet != -1)
-                btn.setId(idToSet);
-            if (tagToSet != null)
-                btn.setTag(tagToSet);
-            if (!showBtn)
-                btn.setVisibility(View.GONE);
+            applyIdAndTag(btn, R.id.fc_delete);
+            btn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
         }
 
-        btn2 = (Button) view.findViewById(R.id.fc_edit);
-        if (btn2 != null) {
-            if (idToSet != -1)
-                btn2.setId(idToSet);
-            if (tagToSet != null)
-                btn2.setTag(tagToSet);
-        }
+        btn2 = (Button) findControl(view, R.id.fc_edit);
+        if (btn2 != null)
+            applyIdAndTag(btn2, R.id.fc_edit);
 
-        btn3 = (CheckBox) view.findViewById(R.id.fc_check);
+        btn3 = (CheckBox) findControl(view, R.id.fc_check);
         if (btn3 != null) {
-            if (idToSet != -1)
-                btn3.setId(idToSet);
-            if (tagToSet != null)
-                btn3.setTag(tagToSet);
+            applyIdAndTag(btn3, R.id.fc_check);
             // The stored state is applied on every bind, so a rebound row shows the last value
             // passed to setChecked.
             btn3.setChecked(check);
         }
 
+    }
+
+    /**
+     * Finds a control of the row by its layout id or, once its id has been replaced, by the
+     * reference kept on the row view under that layout id.
+     */
+    private static View findControl(View row, int layoutId) {
+        View v = row.findViewById(layoutId);
+        if (v == null) {
+            Object kept = row.getTag(layoutId);
+            if (kept instanceof View)
+                v = (View) kept;
+        }
+        if (v != null)
+            row.setTag(layoutId, v);
+        return v;
+    }
+
+    private int idFor(int layoutId) {
+        return idToSet != -1 ? idToSet : layoutId;
+    }
+
+    private void applyIdAndTag(View control, int layoutId) {
+        control.setId(idFor(layoutId));
+        control.setTag(tagToSet);
     }
 
     public void setTitleText(String t) {
@@ -126,11 +143,11 @@
     public void setId(int i) {
         idToSet = i;
         if (btn != null)
-            btn.setId(i);
+            btn.setId(idFor(R.id.fc_delete));
         if (btn2 != null)
-            btn2.setId(i);
+            btn2.setId(idFor(R.id.fc_edit));
         if (btn3 != null)
-            btn3.setId(i);
+            btn3.setId(idFor(R.id.fc_check));
     }
 
     public void setTag(Object o) {
